The speakerphone choice is remembered between runs, but nothing ever sends it to the audio route. When a call starts with the choice stored as on, the speaker button shows "on" while audio may still go to the earpiece. The first tap then turns the speaker "off", which sounds like nothing happened. The manager also only offers a toggle, so an activity cannot ask for a particular state. Wanted: a way to apply the stored choice to the current route, a way to set the speaker to a given state, and a speaker button that stays in step with the choice whichever path changes it.

Today the manager loads `settingsInfoUseSpeaker` into `isSpeaker` once, in `sharedManager`. After that the flag changes in only one place: the toggling `setSpeaker(Context)`. That method fetches the `AppRTCAudioManager` from `SingletonWebRTCFlow` and returns early when there is none. Otherwise it sets the speakerphone to the opposite of the current flag, flips the flag and commits it. Nothing ever calls `setSpeakerphoneOn` with the flag as it stands, so the stored choice is only a record of the last toggle. It never reaches the audio route.

Take a concrete case. The preference holds "true", so `isSpeaker` is true and `setOnClickListenerChgSpeaker` paints the button with `bottondown_speakeron` and `bottonname_speakeron`. A call starts and its audio manager probably routes to the earpiece, since nothing told it otherwise. The user hears the earpiece while the button says speaker. Their first tap runs `setSpeaker`, which calls `setSpeakerphoneOn(false)` on a route that is already off, flips the flag to false and repaints the button as off. The audio does not change. Only a second tap reaches the speaker. With a stored "false" the problem does not show, because the route and the flag agree by accident.

The activity that owns the manager toggles the speaker by calling `svManager.setSpeaker(this)` directly and reads `svManager.isSpeaker()` back. It also calls `setAudioVolumeLastValue` to push the saved volume to the player. The volume side therefore already has an "apply the saved value" entry point, and the speaker side has none. The natural fix follows that pattern. I will add a public method that sends the stored flag to the current audio manager. It sits next to `setAudioVolumeLastValue` so the two read as a pair, and the activity can call it once a call's audio manager exists.

The apply method must not behave like the toggle. It leaves `isSpeaker` alone and writes nothing to preferences, because the stored choice is already the truth. All it does is call `setSpeakerphoneOn(isSpeaker)`. When the singleton has no audio manager yet, it cannot do anything, and the caller probably wants to know that so it can try again later. It therefore returns a boolean: false when there is no manager, true once the route has been set. I log both outcomes with `LogUtil.i` under `TAG_NAME`, as the rest of the class does.

The second gap is that only a toggle exists. An activity that wants the speaker on must read `isSpeaker()` and toggle only when it is false, which is a read-then-act step every caller has to repeat. I will add an overload, `setSpeaker(Context, boolean)`, that sets the route to the given state, stores that state in the flag, commits it under the same key in the same string form, and reports through the same boolean whether an audio manager was there. The existing one-argument `setSpeaker` then becomes a thin call to the overload with `!isSpeaker`.

That keeps the toggle's behaviour exactly. With the flag true, the old code called `setSpeakerphoneOn(false)`, set the flag false and stored "false". The new path calls the overload with false, which does the same three things. With no audio manager, both paths return before touching anything. The one-argument method keeps its `void` return, so the activity's existing `svManager.setSpeaker(this)` call compiles and behaves as before. Java allows a `void` method and a `boolean` method with the same name here because their parameter lists differ.

The third gap is the button. It is looked up and painted inside `setOnClickListenerChgSpeaker`, and repainted only inside that click listener after its own `setSpeaker` call. The button and caption are held only as locals captured by the listener. When the activity calls `setSpeaker` directly, the flag changes but the button keeps its old picture unless the activity repaints it itself. The new overload can set the flag to a state the button does not show, so this gap would only grow.

I will keep the two widgets in fields, `speakerButton` and `speakerNameView`, filled when `setRootView` wires the listeners. The two drawable branches move into one private `refreshSpeakerButton`. The setup code calls it for the initial paint, and the overload calls it after every successful change. The click listener no longer repaints after its call: it returns while the panel is shown, as before, and otherwise just calls `setSpeaker(currentActivity)`, which repaints on its own.

I also considered leaving the repaint in the click listener and adding another in the overload. That would paint twice on a tap and keep two copies of the drawable choice that could drift apart. A single helper, called wherever the flag changes, is simpler.

One case needs thought: a tap with no audio manager. The old listener repainted even then, but from an unchanged flag, so it repainted the same picture. Under the new code nothing is repainted in that case. The button already shows the flag, because every change to the flag now goes through the repaint. The visible result is the same.

The helper has to cope with widgets that are not there yet. Before the first `setRootView`, both fields are null. An activity could still call `setSpeaker`, so the helper returns without painting when either field is null. After a later `setRootView` with a different activity, the fields point at the new activity's widgets, because the setup method reassigns them before painting. If the old activity calls `setSpeaker` after that, the repaint lands on the new activity's button. That is right, since the flag is shared by both.

A caller would notice a few things. There is a new apply method and a new two-argument `setSpeaker`. The speaker button is now repainted when the activity itself changes the speaker. The stored key `settingsInfoUseSpeaker` and its "true"/"false" text are unchanged, and so is the volume handling. The header comment needs a sentence on the apply, set and repaint paths, and the one-argument `setSpeaker` doc should say it repaints the button too. For the apply method to fix the example above, the activity still has to call it when a call's audio manager comes up. That call belongs in the activity, probably next to its `setAudioVolumeLastValue` call.

Under the new code the example runs like this. The flag is loaded true and the activity calls the apply method once the audio manager exists, so the route goes to the speaker and matches the button. The first tap calls the overload with false, which turns the speaker off, stores "false" and paints `botton_speakeroff` with `bottonname_speakeroff`. The first tap now does what the button promised.

A test should pin down four things. Toggling with the flag true and then false produces route off then on and stored "false" then "true". The overload with true, called while already true, still sets the route and still returns true, so the method is safe to repeat. With no audio manager, the overload and the apply method both return false and leave the flag and the preference untouched. The apply method never writes the preference. Repainting before `setRootView` must not throw.

@@ -5,7 +5,9 @@
  * values into it. setRootView must run before showView or closeView, because it inflates the panel
  * and wires every listener. Slider moves change the player volume at once through chgVolume, which
  * also records the current value; Save persists that value, while Cancel moves the slider back to
- * the saved value, and that change reapplies the saved volume through the same listener.
+ * the saved value, and that change reapplies the saved volume through the same listener. The
+ * speakerphone choice can be toggled, set to a given state, or pushed to the current audio route
+ * as stored; each path that changes it also repaints the speaker button once one is wired.
  */
 package jp.garvafen.applabo.sipapptest;
 
@@ -42,6 +44,11 @@
     private int savedSliderValue;
     private int currentSliderValue;
     private boolean isShow;
+
+    // The speaker button and its caption from the activity passed to setRootView; both stay null
+    // until then, and the repaint helper skips them while they are.
+    private OriginalBtn speakerButton;
+    private ImageView speakerNameView;
 
     /**
      * Only the first caller's context is used to read preferences; later calls return the same
@@ -106,6 +113,23 @@
         chgVolume(savedSliderValue);
     }
 
+    /**
+     * Sends the stored speakerphone choice to the current audio route, for use once a call's audio
+     * manager exists, since its routing may not yet follow the stored choice. The flag and the
+     * stored preference are left as they are. Returns false, changing nothing, when no audio
+     * manager exists yet, and true once the route has been set.
+     */
+    public boolean applySpeakerSetting() {
+        AppRTCAudioManager appRTCAudioManager = SingletonWebRTCFlow.sharedInstance().getAudioManager();
+        if (null == appRTCAudioManager) {
+            LogUtil.i(TAG_NAME, "applySpeakerSetting: no audio manager");
+            return false;
+        }
+        LogUtil.i(TAG_NAME, "applySpeakerSetting: isSpeaker is " + isSpeaker);
+        appRTCAudioManager.setSpeakerphoneOn(isSpeaker);
+        return true;
+    }
+
     public boolean isSpeaker() {
         return isSpeaker;
     }
@@ -142,58 +166,54 @@
 
     private void setOnClickListenerChgSpeaker() {
         // Both widgets are looked up in the activity's own layout, not in the panel, so the
-        // activity passed to setRootView must contain them.
-        final OriginalBtn btnSpeaker = (OriginalBtn) currentActivity.findViewById(R.id.btnSpeaker);
-        final ImageView nameOfBtn = (ImageView) currentActivity.findViewById(R.id.imageViewSpeakerName);
-        btnSpeaker.setEnabled(true);
-        btnSpeaker.setVisibility(View.VISIBLE);
+        // activity passed to setRootView must contain them. They are kept so that later speaker
+        // changes, including ones the activity makes itself, repaint the same button.
+        speakerButton = (OriginalBtn) currentActivity.findViewById(R.id.btnSpeaker);
+        speakerNameView = (ImageView) currentActivity.findViewById(R.id.imageViewSpeakerName);
+        speakerButton.setEnabled(true);
+        speakerButton.setVisibility(View.VISIBLE);
         LogUtil.i(TAG_NAME, "isSpeaker is " + isSpeaker);
-        if (isSpeaker) {
-            btnSpeaker.setBackgroundResource(R.drawable.bottondown_speakeron);
-            nameOfBtn.setImageResource(R.drawable.bottonname_speakeron);
-        } else {
-            btnSpeaker.setBackgroundResource(R.drawable.botton_speakeroff);
-            nameOfBtn.setImageResource(R.drawable.bottonname_speakeroff);
-        }
-        btnSpeaker.setOnClickListener(new View.OnClickListener() {
+        refreshSpeakerButton();
+        speakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while the settings panel is visible.
                 if (isShow) {
                     return;
                 }
-                // setSpeaker flips isSpeaker only when an audio manager exists, so the drawables
-                // below always match the flag as it stands afterwards.
+                // setSpeaker flips isSpeaker only when an audio manager exists and repaints the
+                // button itself, so the drawables always match the flag as it stands afterwards.
                 setSpeaker(currentActivity);
-                if (!isSpeaker) {
-                    btnSpeaker.setBackgroundResource(R.drawable.botton_speakeroff);
-                    nameOfBtn.setImageResource(R.drawable.bottonname_speakeroff);
-                } else {
-                    btnSpeaker.setBackgroundResource(R.drawable.bottondown_speakeron);
-                    nameOfBtn.setImageResource(R.drawable.bottonname_speakeron);
-                }
             }
         });
     }
 
     /**
      * Turns speakerphone on when the flag is false and off when it is true, then flips and
-     * persists the flag. With no audio manager it returns without changing anything.
+     * persists the flag and repaints the speaker button. With no audio manager it returns without
+     * changing anything.
      */
     public void setSpeaker(Context context) {
+        setSpeaker(context, !isSpeaker);
+    }
+
+    /**
+     * Routes audio to the speakerphone when on is true and away from it otherwise, then stores the
+     * choice and repaints the speaker button. With no audio manager it returns false without
+     * changing anything; otherwise it returns true, even when the choice was already in effect.
+     */
+    public boolean setSpeaker(Context context, boolean on) {
         AppRTCAudioManager appRTCAudioManager = SingletonWebRTCFlow.sharedInstance().getAudioManager();
         if (null == appRTCAudioManager) {
-            return;
-        }
-        if (isSpeaker) {
-            appRTCAudioManager.setSpeakerphoneOn(false);
-        } else {
-            appRTCAudioManager.setSpeakerphoneOn(true);
-        }
-        isSpeaker = !isSpeaker;
+            return false;
+        }
+        appRTCAudioManager.setSpeakerphoneOn(on);
+        isSpeaker = on;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String value = String.valueOf(isSpeaker);
         settings.edit().putString("settingsInfoUseSpeaker", value).commit();
+        refreshSpeakerButton();
+        return true;
     }
 
     private void setOnSeekBarAudioVolumeChangeListener() {
@@ -248,6 +268,23 @@
         return audioDB;
     }
 
+    /**
+     * Paints the speaker button and its caption to match the flag. Does nothing until setRootView
+     * has looked the widgets up.
+     */
+    private void refreshSpeakerButton() {
+        if (speakerButton == null || speakerNameView == null) {
+            return;
+        }
+        if (isSpeaker) {
+            speakerButton.setBackgroundResource(R.drawable.bottondown_speakeron);
+            speakerNameView.setImageResource(R.drawable.bottonname_speakeron);
+        } else {
+            speakerButton.setBackgroundResource(R.drawable.botton_speakeroff);
+            speakerNameView.setImageResource(R.drawable.bottonname_speakeroff);
+        }
+    }
+
     public boolean isShow() {
         return isShow;
     }
